The time entry reminder mail lists every working day without tracked time on its own line. An employee who has entered nothing for several weeks, and every recipient of the reminder, gets a long column of dates in which the real gaps are hard to see.

Successive working days without tracked time should appear as one line giving the first day, the last day and the number of working days. Weekends and other non-working days must not split such a gap, but a day with tracked time must. A single missing day stays a plain date. Which days count as missing, and when mail goes out, stays unchanged.

The loop in performAction walks day by day through the window and puts every working day without tracked time into emptyDays. The message is then built by appending getDateString() and a br tag for each entry. Nothing between those two steps knows whether two dates belong to the same gap, so the text can only be a flat column whose length equals the number of missing days.

That is fine for one or two forgotten days and poor for anything longer. The class comment says the check runs from the hire date up to yesterday, so the column can become very long. What the employee and the other recipients want to know is where the gaps are and how large they are, and today they have to work that out by reading the dates and remembering which ones were weekends.

The deciding question is what "successive" means. Comparing dates in the finished list and joining those one calendar day apart would be the obvious small step, but it breaks every gap at the weekend: Friday and Monday are three days apart. Only the loop knows why a day is absent from the list, either because the calendar returns 2 for it or because time was tracked. After the loop that difference is lost, so the grouping has to happen while the days are being visited.

I therefore keep a current period beside the list. An empty working day either opens a new period or extends the current one, a working day with tracked time sets the current period back to null, and a day the calendar skips touches nothing. The last rule lets a gap run across a weekend or a holiday without any date arithmetic of my own.

The present nesting gets in the way of that. A day turns out to be tracked in two places: when a WorkingTime record is found, which has no branch at all today, and when TimeTracking is found, which is a branch holding only a comment. It turns out to be empty in two further places, with and without an expression for the jobs. Putting period handling into all four spots would repeat the same decision and make it easy to miss one, most likely the WorkingTime case because it has no else.

So I move the two queries into a private method that answers one question: has the employee tracked time on this day? The order and the conditions stay as they are. Any WorkingTime record answers yes without a second query; a null timeTrackingsExpression then answers no; otherwise the TimeTracking query with its existing comparison on Time decides. The number of queries per day does not change, and neither does the set of days regarded as empty.

The period itself is a small private nested class holding the first day, the last day and a count of working days. Parallel lists of starts, ends and counts would also work, but they would have to be kept in step by hand. The class also owns the text of its line, which leaves the message loop as simple as it is now.

One detail has to survive the move. The loop advances actualDay in place, and the present code stores a new DateTime for that reason. If a period kept the reference it was given, its start and end would wander along with the loop and every line would show the same wrong date. Both the constructor and extendTo therefore copy the day they receive. A fresh period uses its start as its end as well, which is safe because extendTo replaces the end with another object and never alters it.

Take an employee with no time at all from Monday 3 February to Friday 14 February 2020, with a calendar that returns 2 for the weekend. Today emptyDays holds ten entries and the mail shows ten lines. With periods, Monday the 3rd opens one, the next four days extend it, Saturday and Sunday leave it alone, and the second week extends it further. The mail then has one line: the date of the 3rd, a hyphen, the date of the 14th and the number 10 in parentheses.

Now take Monday and Tuesday empty, Wednesday tracked, Thursday empty and Friday tracked. Today that gives three lines. With periods, Monday and Tuesday form one with a count of 2, Wednesday clears the current period, and Thursday opens a second one that is never extended. The mail shows the Monday to Tuesday range followed by (2), and below it the bare date of Thursday, exactly as that date is printed today.

The count matters because a range across a weekend covers more calendar days than working days. In the first example the span is twelve calendar days but only ten are missing. I print just the number in parentheses and add no word to it, because every word in this mail goes through getCaption and a new caption would probably need translations maintained elsewhere. Under the existing heading about the following days the number should be clear enough.

Sending does not shift. A period is created only together with its first empty day, so the list of periods is empty in exactly the cases where the list of days is empty now, and the size check keeps its meaning. If the calendar is null, no day is examined, no period is created and nothing goes out. The greeting line, the blank line after it and the br tag ending each line remain. I considered making the grouping switchable, but a gap loses no information when it is written as a range with a count, so a setting would add upkeep without a clear use.

The comments need attention too. The remark about the body describes one date per empty day, which will no longer hold, and the comment on skipped days should state that they do not end a period, since that is the rule someone is most likely to break later. The class description and the method description should say how the days appear in the mail. I write those in German like the existing Javadoc and keep the inline notes in English.

A test should pin the text of the mail for a gap spanning a weekend, for a single day and for two gaps separated by a tracked day. The separation is worth testing twice, once with the middle day covered by a WorkingTime record and once by TimeTracking, because those are the two routes to a yes. An employee without jobs should still be reported for every working day that has no WorkingTime. A check that the first and last dates of a range differ would also guard the copying of the day.

@@ -34,6 +34,8 @@
  * Ist für einen Mitarbeiter an einem Arbeitstag (zwischen Eintritt und gestern)
  * keine Zeit erfaßt worden, so wird eine Mail an den Mitarbeiter sowie
  * an die hinterlegten Empfänger geschickt.
+ * Aufeinanderfolgende Arbeitstage ohne Zeiterfassung werden in der Mail zu einem
+ * Zeitraum zusammengefaßt. Arbeitsfreie Tage unterbrechen einen Zeitraum nicht.
  */
 public class Plugin_ReminderTimeEntry2 extends AbstractPlugin {
 
@@ -51,7 +53,8 @@
 
   /**
    * Führt die Zeitgesteuerte Aktion aus. Sammelt jeweils eine Mail an die
-   * definierten Empfänger und an den Mitarbeiter.
+   * definierten Empfänger und an den Mitarbeiter. Die Mail enthält eine Zeile
+   * je Zeitraum ohne erfaßte Zeit.
    *
    * @param application Die Instanz der Applikation, für die das Plugin das Scheduling durchführt
    * @param action Die geplante Aktion, für die das Plugin die Aktion ausführt
@@ -136,7 +139,10 @@
     // Without a calendar for the employee's Filiale, no day is counted and no mail is sent.
     Calendar calendar = projectile.getCalendar(source.stringValue("Filiale"));
 
-    List<DateTime> emptyDays = new ArrayList<>();
+    List<EmptyPeriod> emptyPeriods = new ArrayList<>();
+    // The period that the next empty working day extends. It is null at the start and after each
+    // working day with tracked time.
+    EmptyPeriod currentPeriod = null;
 
     // The loop works on a separate DateTime so that advancing the day does not alter startDate,
     // which may be the employee's own DateHired value.
@@ -145,41 +151,19 @@
     // The loop does not run when startDate lies after endDate, and then nothing is sent.
     while (actualDay.compare(endDate) <= 0) {
       if (calendar != null) {
-        // Days for which the calendar returns 2 are skipped.
+        // Days for which the calendar returns 2 are skipped. They do not end the current period,
+        // so a gap can run across a weekend.
         if (calendar.isWorkingDay(actualDay) != 2) {
           // Arbeitstag
-
-          // Gibt es zu diesem Tag Working Time?
-          Query workingTimes = new Query();
-          workingTimes.setAccessControl(false);
-          workingTimes.setDocumentType("WorkingTime");
-          workingTimes.addQueryExpression(new QueryExpression ("Employee", (byte) 0, new Value(new DocumentLink(source))));
-          workingTimes.addQueryExpression(new QueryExpression ("Date", (byte) 0, new Value(actualDay)));
-          // Any WorkingTime record for the day counts as tracked. TimeTracking is queried only
-          // when no such record exists.
-          if (application.performQuery(workingTimes).getDocumentCount() == 0) {
-            // nein
-            // Gibt es zu diesem Tag Time Tracking?
-            if (timeTrackingsExpression != null) {
-              Query timeTrackings = new Query();
-              timeTrackings.setAccessControl(false);
-              timeTrackings.setDocumentType("TimeTracking");
-              timeTrackings.addQueryExpression(timeTrackingsExpression);
-              timeTrackings.addQueryExpression(new QueryExpression ("Date", (byte) 0, new Value(actualDay)));
-              // Only TimeTracking records whose Time passes this comparison with 0 count as
-              // tracked time.
-              timeTrackings.addQueryExpression(new QueryExpression ("Time", (byte) 4, new Value((double)0)));
-              if (application.performQuery(timeTrackings).getDocumentCount() != 0) {
-                // ja, Time Tracking vorhanden
-              } else {
-                // nein
-                emptyDays.add(new DateTime(actualDay));
-              }
-            } else {
-              // A new DateTime is stored because actualDay is advanced in place. Without jobs the
-              // day always counts as empty.
-              emptyDays.add(new DateTime(actualDay));
-            }
+          if (hasTrackedTime(application, source, actualDay, timeTrackingsExpression)) {
+            currentPeriod = null;
+          }
+          else if (currentPeriod == null) {
+            currentPeriod = new EmptyPeriod(actualDay);
+            emptyPeriods.add(currentPeriod);
+          }
+          else {
+            currentPeriod.extendTo(actualDay);
           }
         }
 
@@ -189,13 +173,13 @@
 
     // Mails go out only if at least one day is empty: one per defined recipient, plus one to the
     // employee.
-    if (emptyDays.size() != 0) {
+    if (emptyPeriods.size() != 0) {
 
       // Informationen für die Mail zusammenstellen
       String message = source.getDisplayName() + " " + application.getCaption ("TimedActions", "has tracked no time on the following days:") + "<br><br>";
-      for (int i = 0; i < emptyDays.size(); i++) {
-        // The body is HTML: the name and caption, a blank line, then one "date<br>" per empty day.
-        message = message + emptyDays.get(i).getDateString() + "<br>";
+      for (int i = 0; i < emptyPeriods.size(); i++) {
+        // The body is HTML: the name and caption, a blank line, then one "text<br>" per period.
+        message = message + emptyPeriods.get(i).getText() + "<br>";
       }
 
       // Tatsächliche Mail an die Mitteilungsberechtigten
@@ -241,6 +225,47 @@
 
 
   /**
+   * Prüft, ob der Mitarbeiter an dem angegebenen Tag Zeit erfaßt hat.
+   *
+   * @param application Die Instanz der Applikation
+   * @param source Das Mitarbeiter-Dokument
+   * @param day Der zu prüfende Tag
+   * @param timeTrackingsExpression Bedingung für die Jobs des Mitarbeiters oder null,
+   *                                wenn er keine Jobs hat
+   */
+  private boolean hasTrackedTime (Application application, Document source, DateTime day,
+                                  QueryExpression timeTrackingsExpression) {
+    // Gibt es zu diesem Tag Working Time?
+    Query workingTimes = new Query();
+    workingTimes.setAccessControl(false);
+    workingTimes.setDocumentType("WorkingTime");
+    workingTimes.addQueryExpression(new QueryExpression ("Employee", (byte) 0, new Value(new DocumentLink(source))));
+    workingTimes.addQueryExpression(new QueryExpression ("Date", (byte) 0, new Value(day)));
+    // Any WorkingTime record for the day counts as tracked. TimeTracking is queried only
+    // when no such record exists.
+    if (application.performQuery(workingTimes).getDocumentCount() != 0) {
+      return true;
+    }
+
+    // Without jobs the day always counts as empty.
+    if (timeTrackingsExpression == null) {
+      return false;
+    }
+
+    // Gibt es zu diesem Tag Time Tracking?
+    Query timeTrackings = new Query();
+    timeTrackings.setAccessControl(false);
+    timeTrackings.setDocumentType("TimeTracking");
+    timeTrackings.addQueryExpression(timeTrackingsExpression);
+    timeTrackings.addQueryExpression(new QueryExpression ("Date", (byte) 0, new Value(day)));
+    // Only TimeTracking records whose Time passes this comparison with 0 count as
+    // tracked time.
+    timeTrackings.addQueryExpression(new QueryExpression ("Time", (byte) 4, new Value((double)0)));
+    return application.performQuery(timeTrackings).getDocumentCount() != 0;
+  }
+
+
+  /**
    * Liefert eine Auflistung aller aktiven Mitarbeiter-Dokumente.
    */
   @Override
@@ -254,4 +279,41 @@
     return application.performQuery(q).toList();
   }
 
+
+  /**
+   * Zeitraum aus aufeinanderfolgenden Arbeitstagen ohne erfaßte Zeit.
+   */
+  private static class EmptyPeriod {
+
+    private final DateTime start;
+    private DateTime end;
+    private int workingDays = 1;
+
+    EmptyPeriod (DateTime day) {
+      // The day is copied here and in extendTo because the caller advances it in place.
+      start = new DateTime(day);
+      end = start;
+    }
+
+    /**
+     * Verlängert den Zeitraum um einen Arbeitstag.
+     */
+    void extendTo (DateTime day) {
+      end = new DateTime(day);
+      workingDays++;
+    }
+
+    /**
+     * Liefert das Datum eines einzelnen Tages, sonst den ersten und letzten Tag
+     * mit der Anzahl der Arbeitstage in Klammern.
+     */
+    String getText () {
+      if (workingDays == 1) {
+        return start.getDateString();
+      }
+      return start.getDateString() + " - " + end.getDateString() + " (" + workingDays + ")";
+    }
+
+  }
+
 }
